An argument can only be marked as escaped, or given its own list delimiter, by reading it from a pipeline file. Arguments built in code from a task descriptor, as the task and the validator do when they fill in defaults, cannot carry either setting. Code that assembles or adjusts a pipeline therefore cannot say that a value holds escapes, or that a list is split on a delimiter other than the descriptor's.

Arguments made in code should be able to carry both settings, and a cleared delimiter should fall back to the descriptor's again.

Today the escaped flag and the list delimiter are JAXB attributes, the protected fields `escaped` and `listDelimiter`. Only the unmarshaller fills them. The class has a no-argument constructor for JAXB and a second constructor that takes a name and an `ArgumentDescriptor`. That second constructor sets only the name, through `super(name)`, and the descriptor. The only other mutator is `setDescriptor`. Both reads tolerate unset fields. `isEscaped` returns false when `escaped` is null. `getListDelimiter` prefers its own `listDelimiter`, then the descriptor's, then `ArgumentDescriptor.DEFAULT_DELIMITER` when there is no descriptor.

Callers build arguments with `new Argument(def.getName(), def)` when they turn descriptor definitions into arguments. Such an argument always reports `isEscaped()` as false and always uses the descriptor's delimiter. No public way exists to change either of these. Subclassing just to reach protected fields would be absurd. So the gap is real: code that builds or rewrites a pipeline has less control than the XML it stands in for.

I want two setters and a convenience constructor. I prefer setters over widening the existing constructor. The two-argument constructor is used as it stands and must keep its meaning. Setters also let code adjust an argument that was unmarshalled, not only one that was just created. I still add a four-argument constructor that delegates to the two-argument one and then applies the setters. Building a fully specified argument then takes one expression, and the existing constructor stays untouched.

`setEscaped` takes a primitive boolean, because that is what `isEscaped` hands back, and it stores `Boolean.TRUE` or null rather than `Boolean.FALSE`. Reading is unaffected, since `isEscaped` already maps null to false. The point is the XML side. An argument that is not escaped then marshals without an `escaped` attribute, just like one read from a file that never mentioned it. It does not gain a redundant `escaped="false"`. That keeps any written pipeline looking the way a person would have written it.

`setListDelimiter` accepts a string. Passing null clears the argument's own delimiter, so `getListDelimiter` falls back to the descriptor, or to the default when there is no descriptor. That matches how the getter already treats an unset attribute, and it gives code a way to undo an override. I do not validate the delimiter's content. The unmarshaller accepts any attribute text today, and adding a check only on the code path would make the two paths disagree.

Take an example with a descriptor whose delimiter is whatever `def.getListDelimiter()` returns. Under the present lines, `new Argument("chromosomes", def).getListDelimiter()` gives the descriptor's delimiter, and nothing can make it give ";". Under the new lines, calling `setListDelimiter(";")` on that argument makes `getListDelimiter()` return ";". A later `setListDelimiter(null)` returns it to the descriptor's value. Likewise, `new Argument("pattern", def, true, null)` reports `isEscaped()` as true and still takes its delimiter from the descriptor. `setEscaped(false)` makes it report false again and leaves the field null.

Nothing else in the class has to change. `getClassification` and `getDescriptor` are unaffected. The JAXB field annotations stay as they are, so the stored format is unchanged. The class comment describes escaping and delimiters only in terms of pipeline elements, so I add a sentence saying both can also be set in code. The getter comment already says "the one given in the pipeline, else the descriptor's", which still holds once "given" also covers a value set in code.

A test should check the following. An argument made with the two-argument constructor is not escaped and uses the descriptor's delimiter. The four-argument constructor applies both settings. `setListDelimiter(null)` restores the fallback, including the default when no descriptor is bound. `setEscaped(false)` leaves the attribute absent when the argument is marshalled.

@@ -14,6 +14,10 @@
  * Several {@code arg} elements with the same name give the values of a list
  * argument. An escaped value has its Java escapes (such as {@code \t}) turned
  * into the characters they stand for before variables are expanded.
+ * </p>
+ * <p>
+ * Both settings may also be given in code, for arguments made from a task
+ * descriptor rather than read from a pipeline file.
  * </p>
  * <pre>
  * &lt;arg name="threads"&gt;${task.processors}&lt;/arg&gt;
@@ -52,6 +56,21 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Create an argument bound to its descriptor, with its escaping and list
+     * delimiter given.
+     * @param name The argument name.
+     * @param descriptor The argument descriptor.
+     * @param escaped Whether the value has Java escapes to be turned into characters.
+     * @param listDelimiter The list delimiter, or null to use the descriptor's.
+     */
+    public Argument(String name, ArgumentDescriptor descriptor, boolean escaped, String listDelimiter)
+    {
+        this(name, descriptor);
+        setEscaped(escaped);
+        setListDelimiter(listDelimiter);
+    }
+
     @Override
     public TaskVariableSet getClassification()
     {
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Set whether the value has Java escapes to be turned into characters before
+     * variables are expanded. When false the flag is left unset, so that it is not
+     * written out when the pipeline is marshalled.
+     * @param escaped The flag.
+     */
+    public void setEscaped(boolean escaped)
+    {
+        this.escaped = escaped ? Boolean.TRUE : null;
+    }
+
+    /**
      * Get the delimiter between the elements of this argument's list value: the one
      * given in the pipeline, else the descriptor's.
      * @return The list delimiter.
@@ -97,4 +127,15 @@
         }
         return descriptor == null ? ArgumentDescriptor.DEFAULT_DELIMITER : descriptor.getListDelimiter();
     }
+
+    /**
+     * Set the delimiter between the elements of this argument's list value, in
+     * place of the descriptor's.
+     * @param listDelimiter The list delimiter, or null to go back to the
+     * descriptor's.
+     */
+    public void setListDelimiter(String listDelimiter)
+    {
+        this.listDelimiter = listDelimiter;
+    }
 }
